Deleting friends from the list is fragile. After a successful removal the row disappears at once, but the fragment's own friend list keeps the removed friend until the reload returns. A second slide in that window can target the wrong friend, or send the same removal twice. Sliding quickly can also stack several confirmation dialogs, and their buttons may close the wrong one. A slide at a position past the end of the list crashes the fragment. The confirmation should name the friend being deleted. Only one confirmation and one removal should run at a time, and the list should stay in step with the rows.

Right now `onDelete` reads `mFriends.get(position)` straight away. It then posts a runnable to the main looper that builds an `AlertDialog`, stores it in `mDialog` and shows it. The positive button calls `mDialog.dismiss()` and fires `NetworkRequester.removeFriend`. On status 1 the callback calls `getPullToRefreshListView().getRefreshableView().deleteItem()` and then `NetworkRequester.getUserFriends` with the fragment's listener. `mFriends` only changes when that reload reaches `onJSONResponse`.

The first weakness is the gap between `deleteItem()` and the reload. Say the list holds A (FID 7), B (FID 9) and C (FID 12). The user deletes B at position 1 and the server answers status 1. The row vanishes, so the screen shows A and C, but `mFriends` is still [A, B, C]. If the user now slides C, which sits at position 1 on screen, `mFriends.get(1)` returns B. The dialog asks about B and the request writes FID 9 again, while C is left alone. With my change, `mFriends` becomes [A, C] the moment the removal succeeds. The same slide then resolves to C and sends FID 12.

The second weakness is the dialog handling. Each `onDelete` replaces `mDialog`, and both button listeners dismiss whatever `mDialog` holds at click time. Two slides before the first confirmation is answered leave two stacked dialogs. Pressing cancel on the lower one closes the upper one and leaves the lower one open. The `onClick` callbacks already receive their own `DialogInterface`, so dismissing through that parameter is the direct fix. I will also refuse a new confirmation while `mDialog` is still showing. A dialog closed with the back key is no longer showing, so that case still lets the next slide through.

The third weakness is that nothing stops a second removal while one is in flight. I plan a volatile field, `mRemovingFriend`, that is set just before `removeFriend` is called. It is cleared in `onFailure` and in a `finally` around the whole body of `onHandle`. The `finally` covers status 0, status 1 and any other status. It also covers a `JSONException` from building the `ResultEntity`, so a bad reply cannot leave deletion locked for good. While the mark is set, the posted runnable shows a short toast saying the deletion is still running and returns. I make the field volatile because it is set on the UI thread and probably cleared on the request's callback thread.

I considered keeping the refetch as the only source of truth and simply blocking slides until it returns. That would mean tracking a second pending state, for the reload rather than the removal. It would still leave `mFriends` wrong for the length of a round trip. Shortening the list locally is simpler, and it fits the documented contract that `mFriends` is replaced wholesale and never edited in place. A new `ArrayList` is built without the removed friend and assigned to the field. The full reload still follows, as today, so `onJSONResponse` still ends up holding the server's copy.

The local removal matches by FID, not by object identity. A pull-down refresh may have swapped `mFriends` for fresh `Friend` instances while the removal was pending. In that case the captured object would no longer be in the list, but its FID would. `getFID()` is already read into an `int` in `onCorrectItemClick`, so `!=` is the right test.

I did consider pushing the shortened list into the adapter with `refreshData`. I am leaving the row itself to `deleteItem()`, as the code does now. That call probably removes the slid row from the adapter's data as well. Refreshing the adapter too could drop a second row or fight the slide animation. The point is only that the index `onDelete` receives and the index into `mFriends` describe the same rows again.

`onDelete` now guards its position. It reads `mFriends` once into a local, because the reference can be replaced concurrently. If `position` is negative or not below that list's size, it logs through `LogUtils.d` and returns. Today a stale position throws `IndexOutOfBoundsException` out of the slide callback. The friend is still captured at slide time, before the post, so the dialog refers to the row that was slid. It does not refer to whatever sits at that index by the time the runnable runs.

The pending and already-showing checks run inside the posted runnable, on the main thread. That way the toast and the `isShowing()` call happen on the UI thread, and reads of `mDialog` are not racing the dialog's creation. The dialog code moves into its own method that takes the friend. `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` moves with it, together with its comment about the themed `Builder` constructor. The setup of `setCanceledOnTouchOutside(false)`, `TYPE_APPLICATION` and `show()` stays as it is.

The message now names the friend. If `getFNickName()` returns a nickname with visible characters, the text becomes "您是否要删除好友“昵称”？" with the nickname filled in. If the nickname is null or blank, the current "您是否要删除这个好友？" is used unchanged. The title and button labels stay literal strings, and the result toasts keep their string resources. The new in-flight toast is a literal like the other dialog texts, so I will word the comment about literals versus resources to say so.

The removal request moves out of the dialog listener into a method that sets the mark and posts the request. A second small method applies a success: it shortens `mFriends`, calls `deleteItem()` and issues the reload. Flattening the nested anonymous classes makes the clearing paths easy to check. The request body written in `onWrite` stays byte for byte the same: a `RequestIntVal` built from `friend.getFID()`, wrapped in `RequestEntity` and serialised as an object. The server protocol is therefore unchanged.

Several comments have to follow the code. The `mFriends` field note must say the list can also be the last reply minus a friend the server just removed, still replaced wholesale. The `mDialog` note no longer holds, because the buttons now dismiss through their own parameter. The field is kept so `onDelete` can tell whether a confirmation is open. The `onDelete` comment must describe the single-dialog, single-request rule. The status 1 comment moves to the new success method.

Tests should pin the following cases. A second slide after a successful removal, but before the reload, resolves against the shortened list, as in the A, B, C example. A slide while a removal is pending shows the in-flight toast, opens no dialog and sends no request. The mark is cleared after status 0, status 1, an unknown status, a malformed reply and `onFailure`, and the next slide then works. A slide while a confirmation is open creates no second dialog. A dialog closed with the back key does not block the next slide. A position equal to `mFriends.size()` returns quietly instead of throwing. The message includes the nickname when one is present and falls back to the generic text when it is null or blank.

@@ -58,15 +58,21 @@
 public class UserFriendsFragment extends BasicRefreshDelSlideListFragment {
 
     /**
-     * Last list received with status 1; it is replaced wholesale on each such reply and never
-     * edited in place.
+     * Last list received with status 1, or that list without a friend the server has just
+     * removed; it is always replaced wholesale and never edited in place, so a reference read
+     * once stays consistent.
      */
     private List<Friend> mFriends;
     /**
-     * Kept as a field so the dialog's button listeners, which are created before the dialog
-     * exists, can dismiss it; each onDelete call replaces it.
+     * Kept as a field so onDelete can tell whether a confirmation is already open; each shown
+     * confirmation replaces it. The buttons dismiss their own dialog, not this field.
      */
     private AlertDialog mDialog;
+    /**
+     * Friend whose removal request is in flight, or null when none is; set on the UI thread and
+     * cleared from the request callbacks, hence volatile.
+     */
+    private volatile Friend mRemovingFriend;
     /**
      * Set in createListAdapter; onJSONResponse depends on that having happened first.
      */
@@ -200,88 +206,149 @@
     }
 
     /**
-     * Captures the friend at position now, then builds the dialog on the main looper so it is
-     * shown from the UI thread whatever thread calls this.
+     * Captures the friend at position now, then decides on the main looper whether to show the
+     * confirmation, so the dialog is shown from the UI thread whatever thread calls this. Only one
+     * confirmation and one removal request exist at a time.
      */
     @Override
     public void onDelete(int position) {
+        // Read once, because onJSONResponse may replace mFriends meanwhile; position indexes the
+        // list as it was last loaded or last shortened by a removal.
+        List<Friend> friends = mFriends;
+        if (position < 0 || position >= friends.size()) {
+            LogUtils.d("onDelete: position " + position + " outside " + friends.size() + " friends");
+            return;
+        }
         // Final so the request callback can still read its FID after the dialog and the network
-        // round trip; position indexes mFriends as it was last loaded.
-        final Friend friend = mFriends.get(position);
+        // round trip.
+        final Friend friend = friends.get(position);
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
-            // The Builder constructor that takes a theme needs API 11, hence the annotation.
-            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             @Override
             public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogStyle);
-                // Title, message and button labels are literal strings here, while the result
-                // toasts use string resources.
-                builder.setIcon(R.mipmap.app_logo)
-                        .setTitle("温馨提示")
-                        .setMessage("您是否要删除这个好友？")
-                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Closes the dialog before the request starts, so the result
-                                // arrives with no dialog open.
-                                mDialog.dismiss();
-                                NetworkRequester.removeFriend(getActivity(), new AsyncURLConnJSONResponse() {
-                                    @Override
-                                    public void onHandle(JSONObject data) throws JSONException, IllegalAccessException {
-                                        // Passes a null item type, since only the status in the
-                                        // basis is read.
-                                        ResultEntity entity = new ResultEntity(data, null);
-                                        Basis basis = entity.getBasis();
-
-                                        switch (basis.getStatus()) {
-                                            case 0:
-                                                // Status 0 shows the failure toast and leaves the
-                                                // row and mFriends as they were.
-                                                BasicActivity.ToastAsist.showShortHandleToast(getActivity(), R.string.yh_dialog_remove_notice_fail_tips);
-                                                break;
-
-                                            case 1:
-                                                BasicActivity.ToastAsist.showShortHandleToast(getActivity(), R.string.yh_dialog_remove_notice_success_tips);
-                                                // Status 1 removes the row from the view at once,
-                                                // then reloads the full list through the fragment's
-                                                // listener so onJSONResponse replaces mFriends and
-                                                // the adapter data.
-                                                getPullToRefreshListView().getRefreshableView().deleteItem();
-                                                NetworkRequester.getUserFriends(getActivity(), getOnResponseListener());
-                                                break;
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(HttpError error, Object errMsg) {
-                                        BasicActivity.ToastAsist.showShortHandleToast(getActivity(), R.string.yh_dialog_remove_notice_fail_tips);
-                                    }
-
-                                    @Override
-                                    public void onWrite(AbClientExecutor executor, HttpURLConnection writable) throws IOException, JSONException, IllegalAccessException {
-                                        RequestIntVal data = new RequestIntVal(friend.getFID());
-                                        RequestEntity entity = new RequestEntity(data);
-                                        executor.doWrite(PojoUtils.toJSONString(entity, JSONReflector.JSONType.OBJECT));
-                                    }
-                                });
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                if (mRemovingFriend != null) {
+                    BasicActivity.ToastAsist.showShortHandleToast(getActivity(), "正在删除好友，请稍候");
+                    return;
+                }
+                if (mDialog != null && mDialog.isShowing()) {
+                    // A confirmation is already open; a second one would only stack on top of it.
+                    return;
+                }
+                showRemoveDialog(friend);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the confirmation for friend; must run on the UI thread.
+     */
+    // The Builder constructor that takes a theme needs API 11, hence the annotation.
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void showRemoveDialog(final Friend friend) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogStyle);
+        // Title, message and button labels are literal strings here, while the removal result
+        // toasts use string resources.
+        builder.setIcon(R.mipmap.app_logo)
+                .setTitle("温馨提示")
+                .setMessage(buildRemoveMessage(friend))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel only closes the dialog and sends nothing.
-                        mDialog.dismiss();
+                        // Closes the dialog this button belongs to before the request starts, so
+                        // the result arrives with no dialog open.
+                        dialog.dismiss();
+                        requestRemoveFriend(friend);
                     }
-                });
-                // Assigned before show so both button listeners find the dialog in mDialog.
-                mDialog = builder.create();
-                // Touches outside the dialog do not dismiss it, but the back key still can,
-                // because Builder dialogs are cancelable by default.
-                mDialog.setCanceledOnTouchOutside(false);
-                // An application window type belongs to the activity and needs no extra permission.
-                mDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
-                mDialog.show();
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel only closes the dialog and sends nothing.
+                dialog.dismiss();
             }
         });
+        mDialog = builder.create();
+        // Touches outside the dialog do not dismiss it, but the back key still can,
+        // because Builder dialogs are cancelable by default.
+        mDialog.setCanceledOnTouchOutside(false);
+        // An application window type belongs to the activity and needs no extra permission.
+        mDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+        mDialog.show();
+    }
+
+    /**
+     * Names the friend in the question when a nickname with visible characters is known, and
+     * falls back to the generic question otherwise.
+     */
+    private String buildRemoveMessage(Friend friend) {
+        String nickName = friend.getFNickName();
+        if (nickName == null || nickName.trim().length() == 0) {
+            return "您是否要删除这个好友？";
+        }
+        return "您是否要删除好友“" + nickName + "”？";
+    }
+
+    /**
+     * Marks friend as being removed and posts the removal request; the mark is cleared however
+     * the request ends.
+     */
+    private void requestRemoveFriend(final Friend friend) {
+        mRemovingFriend = friend;
+        NetworkRequester.removeFriend(getActivity(), new AsyncURLConnJSONResponse() {
+            @Override
+            public void onHandle(JSONObject data) throws JSONException, IllegalAccessException {
+                try {
+                    // Passes a null item type, since only the status in the basis is read.
+                    ResultEntity entity = new ResultEntity(data, null);
+                    Basis basis = entity.getBasis();
+
+                    switch (basis.getStatus()) {
+                        case 0:
+                            // Status 0 shows the failure toast and leaves the row and mFriends as
+                            // they were.
+                            BasicActivity.ToastAsist.showShortHandleToast(getActivity(), R.string.yh_dialog_remove_notice_fail_tips);
+                            break;
+
+                        case 1:
+                            BasicActivity.ToastAsist.showShortHandleToast(getActivity(), R.string.yh_dialog_remove_notice_success_tips);
+                            onFriendRemoved(friend);
+                            break;
+                    }
+                } finally {
+                    // Any status, or a reply that cannot be parsed, ends the pending removal.
+                    mRemovingFriend = null;
+                }
+            }
+
+            @Override
+            public void onFailure(HttpError error, Object errMsg) {
+                mRemovingFriend = null;
+                BasicActivity.ToastAsist.showShortHandleToast(getActivity(), R.string.yh_dialog_remove_notice_fail_tips);
+            }
+
+            @Override
+            public void onWrite(AbClientExecutor executor, HttpURLConnection writable) throws IOException, JSONException, IllegalAccessException {
+                RequestIntVal data = new RequestIntVal(friend.getFID());
+                RequestEntity entity = new RequestEntity(data);
+                executor.doWrite(PojoUtils.toJSONString(entity, JSONReflector.JSONType.OBJECT));
+            }
+        });
+    }
+
+    /**
+     * Drops friend from mFriends by FID at once, so positions handed to onDelete keep matching the
+     * rows left after the row is removed from the view, then reloads the full list through the
+     * fragment's listener so onJSONResponse replaces mFriends and the adapter data.
+     */
+    private void onFriendRemoved(Friend friend) {
+        // Matched by FID, since a pull-down may have replaced the objects while the request ran.
+        List<Friend> remaining = new ArrayList<Friend>();
+        for (Friend item : mFriends) {
+            if (item.getFID() != friend.getFID()) {
+                remaining.add(item);
+            }
+        }
+        mFriends = remaining;
+        getPullToRefreshListView().getRefreshableView().deleteItem();
+        NetworkRequester.getUserFriends(getActivity(), getOnResponseListener());
     }
 }
